Texture cycling in the multi-texture base block is left entirely to subclasses. Each tile and floor variant has to repeat the same "step forward or back and wrap around" logic against its own texture count. Nothing in the base class keeps a texture number within the variants a block actually has. If a block item hands placement a number past the last variant, placement either throws or stores a variant the block does not have, and drops built from such a state carry it too. The base block should own the 1-to-count wrap-around cycling by default, with subclasses free to override it. Every texture it reads or places should fall within the block's own variants.

Today the base block declares `getPrevTexture` and `getNextTexture` as abstract, so every concrete block supplies its own stepping rule. The tile blocks implement both, and the chisel calls them to move a placed block forward or backward through its variants. The only fact the base class knows about the variant set is `getTextureCount`. The wrap-around rule every subclass needs follows directly from that count, yet the base class never uses it. That duplication is the first thing I want gone.

The second problem sits in `getStateForPlacement`. The value returned by `getTextureForPlacement` goes straight into `m_61124_` with `RBPProperties.TEXTURE`. The comment there says it outright: the returned value must fall in TEXTURE's allowed range, or setting it throws. The block itself never checks anything. TEXTURE is a shared property across blocks, so its allowed range is probably wider than some blocks' variant counts. That means a value can also be valid for the property and still name a variant this block lacks. Both failure modes come down to the same thing: the base class does not keep texture numbers inside the range 1 to `getTextureCount()`.

`getTextureValue` has the same weakness on the read side. It returns the raw property, and the subclasses build their drop stacks from it. A state carrying an out-of-range number turns straight into an item with that number. That could come from a bad placement, or from a state set by some other route. `m_49635_` bypasses loot tables and always returns the single stack from `getDropStack`, so nothing later in the chain corrects it.

I want one normalising rule that everything else leans on. I'm adding a public `normalizeTexture(int)` that maps any integer onto 1..count with wrap-around: `Math.floorMod(texture - 1, count) + 1`. I use `floorMod` rather than `%` because the previous-texture step produces 0 from texture 1. Java's `%` would keep the negative sign for values below 1, and `floorMod` does not. The count is taken as `Math.max(1, getTextureCount())`, so a subclass that wrongly reports zero variants still gets a sane result instead of a division by zero.

With that in place, `getPrevTexture` and `getNextTexture` stop being abstract. They become `normalizeTexture(texture - 1)` and `normalizeTexture(texture + 1)`. For a block with four variants, next of 4 is `floorMod(4, 4) + 1 = 1`. Previous of 1 is `floorMod(-1, 4) + 1 = 4`. Anything in between just steps by one. Making them concrete is source-compatible. Subclasses that already override them keep their own behaviour, and the chisel's calls resolve exactly as before. A block that only implements `getTextureCount` and `getDropStack` now gets cycling without writing it.

I considered clamping to the nearest end instead of wrapping. That fits the read path less well, because wrap-around is already the rule everyone uses for cycling. If an out-of-range number reaches placement, wrapping keeps a "cycling" block item's sequence meaningful: a counter that runs one past the end lands on 1, not stuck on the last variant. Using one rule everywhere also means a single example explains the whole class.

Placement now wraps the item's value through `normalizeTexture` before setting TEXTURE. Take a four-variant block whose item returns 5. Today, if 5 lies outside TEXTURE's allowed values, `m_61124_` throws, as the old comment warns. If 5 lies inside, the block is placed showing a variant it does not have. Under the new lines the state gets texture 1. For an item returning 3, both versions set 3. Normal placements are untouched.

`getTextureValue` now returns the normalised value. For every state whose texture is already 1..count, the result is identical, so existing subclass drop logic behaves the same for valid blocks. For a stored 6 on a four-variant block, today the drop carries 6, and afterwards it carries 2. I'm documenting on `getDropStack` that implementations should read through `getTextureValue` so drops stay in range. The current subclasses already do that, so they benefit without change.

The comments have to follow the code. The placement comment that says an out-of-range value throws becomes false for values outside the variant count, so I'm rewriting it. It now says values wrap into the block's variants, and that the count itself must still fit TEXTURE's range. The `getTextureCount` javadoc gains that contract: at least 1, and no larger than TEXTURE allows. The constructor comment notes that texture 1 is always the first variant, since the default state relies on that. The class javadoc now describes the 1-based numbering and the default cycling, and the prev/next javadocs gain parameter docs and a description of the wrap.

One edge case stays deliberately unhandled. If a subclass reports more variants than TEXTURE allows, a wrapped number can still exceed the property range and throw on set. That is a misconfigured block, not a runtime input, so documenting the contract is the honest fix. Silently capping it would hide the mistake. The constructor still sets texture 1 and facing north as before, and `m_7926_` still registers both properties.

The chisel's behaviour on existing tile blocks does not change, because those blocks override the stepping methods. Its calls still compile against the now-concrete methods. Blocks that use the defaults will cycle the same way the hand-written versions probably do, but I'd still check each tile's override against the new default. Where they match, the override could later be dropped. That cleanup is not needed now.

A test should pin down the arithmetic on a small fake subclass with a count of 4. It should check: next of 4 is 1, previous of 1 is 4, previous of 3 is 2, and `normalizeTexture` of 0, 5, 9 and -3 gives 4, 1, 1 and 1. A count of 1 should map everything to 1. A count of 0 should behave like 1 rather than throwing. For placement, a stub item returning a value past the count should produce a state with the wrapped texture. An in-range value should come through unchanged.

@@ -18,6 +18,12 @@
 
 /**
  * Represents a block with multiple texture variations.
+ * <p>
+ * Texture variants are numbered from 1 up to and including {@link #getTextureCount()}. By
+ * default the block cycles through them in that order, wrapping around at either end, and every
+ * texture it reads from a state or sets on placement is kept inside that range. Subclasses only
+ * override {@link #getPrevTexture(int)} or {@link #getNextTexture(int)} when they need a
+ * different order.
  */
 public abstract class MultiTextureBlock extends Block
 {
@@ -25,8 +31,8 @@
     {
         super(properties);
 
-        // Default state uses texture 1 and faces north; RBPProperties.TEXTURE's allowed range must
-        // include 1.
+        // Default state uses texture 1, the first variant of every block, and faces north;
+        // RBPProperties.TEXTURE's allowed range must include 1.
         this.m_49959_(f_49792_.m_61090_()
                 .m_61124_(RBPProperties.TEXTURE, 1)
                 .m_61124_(RBPProperties.FACING, Direction.NORTH));
@@ -34,6 +40,8 @@
 
     /**
      * Returns the total number of texture variants this block has.
+     * Variants are numbered from 1 to this count. The count should be at least 1 and must not
+     * exceed the largest value RBPProperties.TEXTURE allows.
      *
      * @return int number of texture variants
      */
@@ -41,20 +49,32 @@
 
     /**
      * Returns the texture value before the given texture number.
+     * By default this steps back by one and wraps from 1 around to the last variant.
      *
+     * @param texture the current texture
      * @return int the previous texture
      */
-    public abstract int getPrevTexture(int texture);
+    public int getPrevTexture(int texture)
+    {
+        return normalizeTexture(texture - 1);
+    }
 
     /**
      * Returns the texture value after the given texture number.
+     * By default this steps forward by one and wraps from the last variant around to 1.
      *
+     * @param texture the current texture
      * @return int the next texture
      */
-    public abstract int getNextTexture(int texture);
+    public int getNextTexture(int texture)
+    {
+        return normalizeTexture(texture + 1);
+    }
 
     /**
      * Returns an ItemStack with the correct texture value for a given blockstate.
+     * Implementations should read the texture through {@link #getTextureValue(BlockState)} so
+     * the dropped item always carries a texture this block actually has.
      *
      * @return ItemStack the dropped item
      */
@@ -62,14 +82,29 @@
 
     /**
      * Returns the texture value for the block at the given state.
+     * A stored value outside 1 to {@link #getTextureCount()} is wrapped back into that range.
      *
      * @return int texture value
      */
     public int getTextureValue(BlockState state)
     {
-        // Reads the raw property; it assumes the state belongs to a block whose definition
+        // Reads the property; it assumes the state belongs to a block whose definition
         // includes TEXTURE.
-        return state.m_61143_(RBPProperties.TEXTURE);
+        return normalizeTexture(state.m_61143_(RBPProperties.TEXTURE));
+    }
+
+    /**
+     * Wraps any texture number into the range 1 to {@link #getTextureCount()}.
+     * Values past the last variant continue from 1, and values below 1 continue from the last
+     * variant. A count below 1 is treated as a single variant.
+     *
+     * @param texture any texture number
+     * @return int a texture this block has
+     */
+    public int normalizeTexture(int texture)
+    {
+        int count = Math.max(1, getTextureCount());
+        return Math.floorMod(texture - 1, count) + 1;
     }
     
     /**
@@ -115,8 +150,10 @@
         {
             MultiTextureBlockItem cyclingBlockItem = (MultiTextureBlockItem) stack.m_41720_();
             RandomSource randomSource = context.m_43725_().m_213780_();
-            // The returned value must fall in TEXTURE's allowed range, or setting it throws.
-            int textureValue = cyclingBlockItem.getTextureForPlacement(stack, pos, randomSource, facing);
+            // Values outside this block's variants wrap back into range before they are set;
+            // getTextureCount itself must still fit TEXTURE's allowed range, or setting it throws.
+            int textureValue = normalizeTexture(
+                    cyclingBlockItem.getTextureForPlacement(stack, pos, randomSource, facing));
             state = state.m_61124_(RBPProperties.TEXTURE, textureValue);
         }
         return state;
